A track listener on the reward page only hears the primary binder, and only if that binder already exists when the listener is attached. If it is attached earlier, or the ad never gets a primary binder, it is dropped without a word. Downloads run by the binders kept per URL never reach it at all. Make an attached listener receive events from every binder of the page, whether the binder is created before or after attaching, until the page is destroyed. Activity on one binder must not affect the throttle flags reported for another. The primary binder's mapping and flags stay as they are.

The starting point is attachTrackListener. It opens with a check that returns when renderer is null, and its own comment says that in that case the listener is never registered and gets no events. Otherwise it makes one notifyResult call on renderer, and that is all. Whether a listener works therefore depends on a condition at one instant, and a caller is told nothing when the condition fails, since the method returns void.

There are two ways to miss that instant. The first is order: both initRenderer and ensureRenderer can create the primary binder later, and neither knows that somebody asked to listen earlier. The second is the ad itself: both build the binder only when getAdType() is 4, so for any other type renderer stays null and the listener has no chance, however late it is attached.

The second half of the gap is in prepareRenderer. For a new URL it builds a binder, puts it in renderers and calls startDownload on it, with no reference to any track listener. So for an ad whose type is not 4, a download can really run on this page while the object that is supposed to follow downloads hears nothing. Even with a primary binder present, the URL-keyed ones stay silent.

The cause is that the controller never remembers the listener; it only passes it through. So the core of the solution is to keep the last attached listener in a field and make registration something that happens whenever a listener and a binder both exist. Attaching covers the binders that are already there, the primary one and everything in renderers, while creating a binder covers the case where the listener came first.

That needs a hook at each creation point. ensureRenderer repeats the body of initRenderer exactly, so I let it call initRenderer while renderer is null, and the primary binder then has one place where it is built and connected. The ad-type rule stays in that one place, unchanged. In prepareRenderer the hook goes after renderers.put and before startDownload, so the callback is in place before the first download event can arrive.

The throttle is the part that would go wrong if I only registered the existing callback more widely. The six timestamps, lastPlayTime and its neighbours, belong to the controller. If several binders shared them, a busy page download would use up the true flags and the primary binder's events would come through as false. I take the flag to mean something like "this one is worth acting on", so mixing the sources would change what existing listeners see for the primary binder.

Take an interval of 1000 ms and a primary binder that reports progress at 5000. The timestamp is 0, 5000 is over 1000, so the flag is true. A URL-keyed binder then reports progress at 5400. Under the present lines the listener never learns of it. With shared timestamps it would arrive with false, because 400 is not over 1000, and if the page download had come first at 5000, the primary event at 5400 would be the one to lose its flag. With timestamps per binder, both first events arrive with true, and a second primary event at 5400 still gets false, as today.

The other example is order. With ad type 4, suppose attachTrackListener runs before init. Today renderer is null, the method returns, and the binder that init builds afterwards has no track callback. With the listener remembered, initRenderer builds the binder, sees a non-null listener and registers it, so the first onDownloadActive reaches onVideoProgress with a true flag. For ad type 3 the primary binder still does not appear, but a binder made for a URL is connected when it is built.

I considered moving the timestamps into the callback object itself, which is less code. But then attaching a second time would start the primary binder's timestamps from 0 again, while today they live in the controller and survive that. To keep the flags unchanged I hold one set of timers for the primary binder in the controller and one set per URL in a map beside renderers, and pass the right set to each callback. The check and the update, now written out six times, become a single small method on a timer, which keeps the strict "greater than" comparison and moves the timestamp only when the flag is true.

Null needs care in two places. A null listener passed to attachTrackListener today still registers a callback that does nothing, and that may matter if notifyResult replaces the earlier callback. I keep that: attaching always registers, while the creation points register only when a listener is actually held. A null binder under a URL key is skipped in the registration method. In prepareRenderer that also means the new call is not a fresh source of failure; whatever happens with a null binder there still happens at the calls around it.

What notifyResult does with a second callback, replace or add, still has to be checked, but the design does not depend on it for the primary binder, which gets the same one call per attach as now. There is one consequence: binders created later know only the most recently attached listener. If two listeners are attached in turn, the earlier one does not follow new binders. I find that acceptable and say so in the field's comment.

Holding the listener in a field creates a new reference, so destroy has to drop it. Otherwise a URL binder built after the page is gone would be connected to a listener that probably belongs to the finished page. Clearing it at the top of destroy is enough; the calls on the binders stay as they are. Callers of the track listener will notice that more events come in than before, and the callbacks carry no URL. The creative id and the title are there to tell the downloads apart, where a callback has them.

The mapping from download callbacks to track callbacks stays exactly as it is, odd pairs included: failed goes to start, finished goes to error. It is tempting to tidy, but listeners are written against it. setCallback and setClickHandler also stay tied to the primary binder, because they are separate contracts and nobody is asking for them here. The comment at the top of the class says that all three registrations need the primary binder, and that stops being true for one of them, so it has to be reworded, along with the description of the flag on TrackListener.

A test should fix four things with fake binders: a listener attached before init gets the primary binder's events; a listener attached after a URL binder exists gets that binder's events, and so does one attached before; progress on one binder leaves the flag of the next progress on another binder true; and a second attach within the interval does not reset the primary binder's flags. A fifth case can check that a binder built after destroy gets no track callback.

@@ -4,8 +4,9 @@
  * every binder is built from the model and entry tag it stores. Resume and destroy are passed on
  * to each binder, and each resume also posts a background report of the landing URL to a
  * download-listener service taken from the binder pool. Binder callbacks reach callers through
- * TrackListener, ClickHandler or a raw TTAppDownloadListener, and the calls that register them
- * need the primary binder to exist.
+ * TrackListener, ClickHandler or a raw TTAppDownloadListener. A TrackListener can be attached at
+ * any time and hears every binder; the other two are registered on the primary binder only and
+ * need it to exist.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control2;
 
@@ -69,11 +70,14 @@
 
 	/**
 	 * Builds the primary binder only for ad type 4; any other type, or a null model, leaves
-	 * renderer null.
+	 * renderer null. A track listener attached before this point is registered on the new binder.
 	 */
 	private void initRenderer() {
 		if (adModel != null && adModel.getAdType() == 4) {
 			renderer = AdBinderFactory.create(activity, adModel, entryTag, false);
+			if (trackListener != null) {
+				trackBinder(renderer, primaryTimers);
+			}
 		}
 	}
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Each callback carries a flag that is true only when at least the callback interval has
-	 * passed since that callback last got true.
+	 * passed since that callback last got true for the same binder. Events of the primary binder
+	 * and of the URL-keyed binders all arrive here.
 	 */
 	public interface TrackListener {
 		void onVideoStart(boolean useStraight, long time, long duration, String creativeId, String title);
@@ -112,6 +117,8 @@
 	 * destroyed.
 	 */
 	public void destroy() {
+		// Binders built after this point must not report to the listener of a finished page.
+		trackListener = null;
 		if (renderer != null) {
 			renderer.onRelease();
 			renderer.destroy();
@@ -172,9 +179,7 @@
 	 */
 	public void ensureRenderer() {
 		if (renderer == null) {
-			if (adModel != null && adModel.getAdType() == 4) {
-				renderer = AdBinderFactory.create(activity, adModel, entryTag, false);
-			}
+			initRenderer();
 		}
 	}
 
@@ -207,36 +212,82 @@
 	}
 
 	/**
-	 * Per-callback throttle timestamps; they start at 0, so the first event of each kind gets a
-	 * true flag.
-	 */
-	private long lastProgressTime = 0;
-	private long lastShowTime = 0;
-	private long lastCloseTime = 0;
-	private long lastPlayTime = 0;
-	private long lastPauseTime = 0;
-	private long lastEndTime = 0;
+	 * Throttle of one callback. The timestamp starts at 0, so the first event gets a true flag. It
+	 * moves only when the flag is true, so the interval is counted from the last passing event and
+	 * not from the last event.
+	 */
+	private static class CallbackTimer {
+		private long lastTime = 0;
+
+		boolean pass() {
+			boolean useStraight = System.currentTimeMillis() - lastTime > NativeExpressView.callbackInterval;
+			if (useStraight) {
+				lastTime = System.currentTimeMillis();
+			}
+			return useStraight;
+		}
+	}
+
+	/**
+	 * The timers of one binder, one per TrackListener callback.
+	 */
+	private static class TrackTimers {
+		private final CallbackTimer start = new CallbackTimer();
+		private final CallbackTimer pause = new CallbackTimer();
+		private final CallbackTimer complete = new CallbackTimer();
+		private final CallbackTimer progress = new CallbackTimer();
+		private final CallbackTimer error = new CallbackTimer();
+		private final CallbackTimer event = new CallbackTimer();
+	}
+
+	/**
+	 * Timers outlive a single attach call, so attaching again does not reset the flags.
+	 */
+	private final TrackTimers primaryTimers = new TrackTimers();
+	private final Map<String, TrackTimers> rendererTimers = MiscHelper.newSyncMap();
+	/**
+	 * Last attached listener, registered on each binder created later; null when none is attached
+	 * or the page is destroyed.
+	 */
+	private TrackListener trackListener;
+
+	/**
+	 * Registers the listener on every binder that exists now and remembers it for those created
+	 * later.
+	 */
+	public void attachTrackListener(final TrackListener listener) {
+		trackListener = listener;
+		trackBinder(renderer, primaryTimers);
+		for (Map.Entry<String, AdInteractionBinder> v : renderers.entrySet()) {
+			trackBinder(v.getValue(), getTimers(v.getKey()));
+		}
+	}
+
+	private void trackBinder(AdInteractionBinder binder, TrackTimers timers) {
+		if (binder != null) {
+			binder.notifyResult(createTrackCallback(trackListener, timers));
+		}
+	}
+
+	private TrackTimers getTimers(String url) {
+		TrackTimers timers = rendererTimers.get(url);
+		if (timers == null) {
+			timers = new TrackTimers();
+			rendererTimers.put(url, timers);
+		}
+		return timers;
+	}
 
 	// Each callback is forwarded with a flag that is true once its own minimum interval has passed.
-	public void attachTrackListener(final TrackListener listener) {
-		// Without a primary binder the listener is never registered and gets no events.
-		if (renderer == null) {
-			return;
-		}
+	private TTAppDownloadListener createTrackCallback(final TrackListener listener, final TrackTimers timers) {
 		// Download callbacks are mapped to video events: active to progress, paused to pause,
 		// failed to start, idle to complete, installed to event, finished to error. With an
 		// interval of 1000 ms, events at 5000 and 5400 give true then false, since 400 is not over
-		// 1000; an event at 6100 gives true again.
-		renderer.notifyResult(new TTAppDownloadListener() {
+		// 1000; an event at 6100 gives true again. The listener is called either way.
+		return new TTAppDownloadListener() {
 			@Override
 			public void onDownloadActive(long duration, long current, String creativeId, String title) {
-				// The timestamp moves only when the flag is true, so the interval is counted from
-				// the last passing event and not from the last event. The listener is called
-				// either way.
-				boolean useStriaght = System.currentTimeMillis() - lastPlayTime > NativeExpressView.callbackInterval;
-				if (useStriaght) {
-					lastPlayTime = System.currentTimeMillis();
-				}
+				boolean useStriaght = timers.progress.pass();
 				if (listener != null) {
 					listener.onVideoProgress(useStriaght, duration, current, creativeId, title);
 				}
@@ -244,10 +295,7 @@
 
 			@Override
 			public void onDownloadPaused(long duration, long current, String creativeId, String title) {
-				boolean useStriaght = System.currentTimeMillis() - lastProgressTime > NativeExpressView.callbackInterval;
-				if (useStriaght) {
-					lastProgressTime = System.currentTimeMillis();
-				}
+				boolean useStriaght = timers.pause.pass();
 				if (listener != null) {
 					listener.onVideoPause(useStriaght, duration, current, creativeId, title);
 				}
@@ -255,10 +303,7 @@
 
 			@Override
 			public void onDownloadFailed(long duration, long current, String creativeId, String title) {
-				boolean useStriaght = System.currentTimeMillis() - lastShowTime > NativeExpressView.callbackInterval;
-				if (useStriaght) {
-					lastShowTime = System.currentTimeMillis();
-				}
+				boolean useStriaght = timers.start.pass();
 				if (listener != null) {
 					listener.onVideoStart(useStriaght, duration, current, creativeId, title);
 				}
@@ -266,10 +311,7 @@
 
 			@Override
 			public void onIdle() {
-				boolean useStriaght = System.currentTimeMillis() - lastEndTime > NativeExpressView.callbackInterval;
-				if (useStriaght) {
-					lastEndTime = System.currentTimeMillis();
-				}
+				boolean useStriaght = timers.complete.pass();
 				if (listener != null) {
 					listener.onVideoComplete(useStriaght);
 				}
@@ -277,10 +319,7 @@
 
 			@Override
 			public void onInstalled(String eventName, String title) {
-				boolean useStraight = System.currentTimeMillis() - lastCloseTime > NativeExpressView.callbackInterval;
-				if (useStraight) {
-					lastCloseTime = System.currentTimeMillis();
-				}
+				boolean useStraight = timers.event.pass();
 				if (listener != null) {
 					listener.onVideoEvent(useStraight, eventName, title);
 				}
@@ -288,16 +327,13 @@
 
 			@Override
 			public void onDownloadFinished(long duration, String creativeId, String title) {
-				boolean useStriaght = System.currentTimeMillis() - lastPauseTime > NativeExpressView.callbackInterval;
-				if (useStriaght) {
-					lastPauseTime = System.currentTimeMillis();
-				}
+				boolean useStriaght = timers.error.pass();
 				if (listener != null) {
 					listener.onVideoError(useStriaght, duration, creativeId, title);
 				}
 			}
 
-		});
+		};
 	}
 
 	/**
@@ -369,6 +405,10 @@
 			// Stored before the download starts, so a second call for the same URL goes through
 			// the reuse branch.
 			renderers.put(url, renderer);
+			// Registered before the download starts, so its first event is not missed.
+			if (trackListener != null) {
+				trackBinder(renderer, getTimers(url));
+			}
 			renderer.startDownload(AppUtils.getExtraObject(adModel), false);
 		}
 	}
